The push tests only ever deliver a message that claims to come from a guide's channel, although the app also subscribes to its own channel and the signed-in user's. They check a notification's title but not its body, and read the channel set only while somebody is signed in. We want coverage for pushes arriving on each kind of channel, for the body text, and for the channel set when signed out, after signing in and after logging out. A mistake there means lost notifications, or a phone still subscribed for a user who has left.

The helper that plays an incoming push builds an intent whose "from" extra is the fixed text "/topics/g101". Every case that goes through it therefore tests a message on one guide's channel. The channel assertion at the end of the file expects three kinds of channel: "a1", one beginning with "gu" and the user's id, and "g101". Two of those three are subscribed in the expectations, yet no test can send anything on them.

The cause is simply that the sender is a literal inside the helper. A test can choose the data pairs, which become extras, but "from" belongs to the envelope. It would be possible to pass "from" as one of the pairs, because the loop puts them on the intent after the fixed extras and would overwrite the first value. That works by accident of order and reads as if the sender were payload, so I do not want tests to lean on it.

I give the helper a named parameter for the channel instead, placed after the vararg and defaulting to "g101". A call that passes only pairs still produces "/topics/g101", so the existing cases send what they send today. A call with channel = "a1" produces "/topics/a1", and for a user whose id is 7, channel = "gu7" produces "/topics/gu7". The caller supplies the short name used in the channel set, and the helper alone knows the topic prefix.

With that in place, one new case signs in, turns push on for guide 101 and sends one push on each of the three channels. I write the expected set out and compare it with what FirebasePush reports before looping over my own copy. If the loop ran over the reported set alone, a missing channel would quietly shorten the test. With the comparison first, it fails.

Inside the loop the bell count has to grow by exactly one for each push. After the first push it is 1, after the second 2, after the third 3, so both a lost announcement and a doubled one fail, in the spirit of the present comment that prefers a count to any. Each assertion carries the channel as its message; otherwise a failure in a loop would not say which delivery went wrong.

The notification check needs a little care. I do not know whether a later link push replaces an earlier notification or sits beside it, and this case should not decide that. So each push gets its own title, such as "Sent to a1", and I count the notifications with that title, expecting one. That holds under either behaviour and still proves that this particular push was posted. It does assume that the service treats the three senders alike, which the subscriptions suggest but which the first run has to confirm.

The link push case has a smaller gap of its own. It asserts the title "Keynote moved" and goes on to the content intent, so a notification with an empty body would pass. I add the expectation that the content text is "Now in Hall A.", read through the same notification shadow as the title. The service probably maps the message straight to the content text; if it only used an expanded style, this assertion would show it, and a collapsed notification without its text would be worth knowing about.

Two cases already fetch the notification manager with the same cast and wrap it in a shadow, and the new case would be the third. I put that into one private property, drawer, which looks the manager up on every read. The link case then takes the single notification from it and the guide message case asks it for number 2, so both keep the checks they make now: exactly one notification in the first, and the message's own id in the second.

For the channel set, the present assertions vary only the guide's preference, and both expected sets contain the user's channel. A regression that kept that channel after a logout would pass unnoticed. The new case holds push off for guide 101 so that the user is the only thing that varies: the set should be "a1" alone before signing in, "a1" plus "gu7" for a user with id 7, and "a1" alone again after AccountManager logs out. The last step matters most, since it is what stops a shared phone from receiving the previous user's messages.

I keep the signed-out guide preference in a separate short case: with push on for 101 the set is "a1" and "g101", with push off it is "a1". Folding this into the user case would vary two things at once, and logging out may well have effects of its own on guides, which I do not want to pin down by chance. Both cases read the set directly after the change, as the present comment says the next read already reflects the preference. That the same holds for signing in and out is my inference, and the test is there to hold it.

No extra waiting or cleanup is needed. The link case already counts bell events without waiting, so the loop can do the same after each delivery. The new user case logs out itself and the teardown logs out afterwards; that second logout is harmless, because the file's header describes it as running after every test, including the guide message case, whose notification comment says it has no user. Only the channel loop registers with the bus, and the guarded unregister in stop already covers that.

Some comments go stale with this. The one in stop says that only two tests register with the bus, and a third now does, so I word it without a number that the next case would falsify again. The header speaks of a single channel test that follows a guide's preference; it has to mention the signed-in user and the deliveries per channel too. The helper's own description should say which channel a push arrives on when a test does not choose one.

@@ -4,8 +4,9 @@
  * content intent and the events on the default EventBus. The test object subscribes to the bus
  * only in the tests that need events and collects them in heard. The @After method unregisters it,
  * tears down what StartRunner launched and logs the user out, so the next test starts signed out.
- * The channel test reads FirebasePush's channel set after each change to a guide's push
- * preference.
+ * The channel tests read FirebasePush's channel set after each change to a guide's push
+ * preference or to who is signed in. One more test delivers a push on every kind of channel in
+ * that set.
  */
 package com.sydato.android.util.push
 
@@ -62,18 +63,26 @@
 
     @After
     fun stop() {
-        // Only two tests register with the bus, so the check limits unregister to a subscriber
+        // Not every test registers with the bus, so the check limits unregister to a subscriber
         // that is registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         StartRunner.destroyAll()
         AccountManager(rule.context).logout()
     }
 
-    /** A push as the messaging library receives it and hands it to the app's service. */
-    private fun receive(vararg data: Pair<String, String>) {
+    /** The notifications the app has posted, looked up anew on each read. */
+    private val drawer
+        get() = shadowOf(rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * A push as the messaging library receives it and hands it to the app's service. It arrives on
+     * [channel], named as in FirebasePush's channel set; a guide's channel unless the test chooses
+     * another.
+     */
+    private fun receive(vararg data: Pair<String, String>, channel: String = "g101") {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("google.message_id", "0:" + System.nanoTime())
-            .putExtra("from", "/topics/g101")
+            .putExtra("from", "/topics/$channel")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // The service is built and created through Robolectric so its lifecycle setup runs, then
         // it gets the intent directly on the test thread.
@@ -89,9 +98,9 @@
 
         // A count rather than any, so a push announced twice would fail here.
         assertEquals(1, heard.count { it is EventNotificationPushReceived })
-        val manager = rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = drawer.allNotifications.single()
         assertEquals("Keynote moved", shadowOf(notification).contentTitle)
+        assertEquals("Now in Hall A.", shadowOf(notification).contentText)
         // The notification opens the alerts of the own profile, which launches the link.
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(OwnProfileActivity::class.java.name, open.component!!.className)
@@ -100,6 +109,31 @@
         // Only components are compared: the launched screen must be the one UriLauncher resolves
         // the gb link to, whatever extras either intent carries.
         assertEquals(UriLauncher.getIntent("gb://guide/101/info", rule.context).component, launched.component)
+    }
+
+    @Test
+    fun aPushOnEachChannelIsPostedAndRingsTheBell() {
+        val user = OwnProfileTest.signIn(rule.context, rule.server, "ada@example.com", "Analytical#Engine1")!!
+        PushPreferences(rule.context).setPushEnabled(true, 101)
+        // Spelled out and compared first, so a channel missing from the app's set fails here
+        // instead of shortening the loop.
+        val channels = setOf("a1", "gu${user.id}", "g101")
+        assertEquals(channels, (Push.get() as FirebasePush).channels)
+        EventBus.getDefault().register(this)
+
+        channels.forEachIndexed { index, channel ->
+            val title = "Sent to $channel"
+            receive(
+                "title" to title,
+                "message" to "Now in Hall A.",
+                "gb_url" to "gb://guide/101/info",
+                channel = channel
+            )
+
+            assertEquals(channel, index + 1, heard.count { it is EventNotificationPushReceived })
+            // Looked up by title, as earlier pushes may still be in the drawer.
+            assertEquals(channel, 1, drawer.allNotifications.count { shadowOf(it).contentTitle == title })
+        }
     }
 
     @Test
@@ -112,8 +146,7 @@
         rule.waitFor { heard.any { it is MessagesUpdated } }
         assertEquals(2, GuidebookDatabase(rule.context).newAppSession().messageDao.loadAll().size)
         // Under the message's id, which the message screen clears; without a user or a link it opens nothing.
-        val manager = rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(2)
+        val notification = drawer.getNotification(2)
         assertEquals("Keynote moved to Hall A", shadowOf(notification).contentTitle)
         assertEquals(null, notification.contentIntent)
     }
@@ -129,4 +162,26 @@
         PushPreferences(rule.context).setPushEnabled(true, 101)
         assertEquals(setOf("a1", "gu${user.id}", "g101"), push.channels)
     }
+
+    @Test
+    fun aGuidesChannelNeedsNoUser() {
+        val push = Push.get() as FirebasePush
+        PushPreferences(rule.context).setPushEnabled(true, 101)
+        assertEquals(setOf("a1", "g101"), push.channels)
+        PushPreferences(rule.context).setPushEnabled(false, 101)
+        assertEquals(setOf("a1"), push.channels)
+    }
+
+    @Test
+    fun theUsersChannelComesAndGoesWithTheUser() {
+        val push = Push.get() as FirebasePush
+        // Push stays off for the guide, so only the user changes the set.
+        PushPreferences(rule.context).setPushEnabled(false, 101)
+        assertEquals(setOf("a1"), push.channels)
+        val user = OwnProfileTest.signIn(rule.context, rule.server, "ada@example.com", "Analytical#Engine1")!!
+        assertEquals(setOf("a1", "gu${user.id}"), push.channels)
+        // Whoever uses the phone next must not get the last user's pushes.
+        AccountManager(rule.context).logout()
+        assertEquals(setOf("a1"), push.channels)
+    }
 }
